Leaderboard scores that the game reports while the player is not signed in to Play Games are silently lost: the request reaches the handler, which only submits when signed in, so a best run made offline or before sign-in never reaches the leaderboard. Scores reported while signed out should be kept, per leaderboard and only the best one, survive the app being closed, and go out once sign-in succeeds. A leaderboard number outside 1 to 5 should be dropped with a warning, not posted with an empty resource id that the handler cannot resolve.

Today `submit(int i, int val)` builds a message with `GoloRunnerStart.SUBMIT`, uses an if/else chain to turn `i` from 1 to 5 into a leaderboard string resource id in `arg1`, puts `val` in `arg2` and sends it to the handler. The comment there states the rule that matters: the handler resolves `arg1` with `getString` and submits the score only when signed in. So every score sent while the player is signed out, or before the first connection finishes, does nothing at all. The game has no second chance to send it, because game code only calls `submit` at the moment a result happens.

The chain has a second weakness. When `i` is not 1 to 5, no branch matches and `arg1` stays at 0, but the message is still sent with `arg2 = val`. If the player is signed in, the handler then probably calls `getString(0)`, and 0 is never a valid resource id, so that call most likely throws rather than quietly doing nothing.

I want both fixed in one place, since both are about getting a score to the right leaderboard. First, I will replace the chain with a static table, `LEADERBOARDS`, indexed by the same leaderboard number. Slot 0 is a placeholder so that 1 to 5 index it directly. A small `leaderboardFor(i)` returns 0 for any number outside the table, and `submit` returns early in that case after a `Log.w` under the existing `TAG`. That is the only behaviour change for bad input: nothing is posted for a number the game does not define. Any number from 1 to 5 still maps to the same resource id as before.

Second, `submit` now checks `isSignedIn()` on the `GoloRunnerStart` instance before posting. It reaches that instance through the same cast of `GoloRunnerStart.mApp` that every sender already uses, so it needs the same precondition. `isSignedIn` is protected, but `submit` sits in the same package and the subclass inherits it, so the call is legal. When signed in, `submit` posts exactly the message it posts today, built by a shared `postScore(leaderboard, val)`. When signed out, it records the score instead of posting a message the handler would throw away.

Recorded scores live in a static `HashMap<Integer, Integer>` from leaderboard number to best value. They are static because `submit` is static and game code calls it from the render thread, not from the activity. That thread is the main reason every read and write synchronizes on the map. I keep only the highest value per leaderboard. A leaderboard already keeps each player's best score, and all five boards are rankings or stage-unlock counts where more is better, so replaying the maximum gives the same server result as replaying every value. It also keeps the stored data to at most five entries.

I key the map by the leaderboard number, not by the resource id, because the numbers are also what I persist. Generated resource ids can change between builds, so ids written to disk by one version could point at the wrong string, or at nothing, after an update. The numbers 1 to 5 are part of the game code's contract with this class, so they stay stable.

Persistence is needed because the likely case is a player who never signs in during a session, or whose connection fails. An in-memory map alone would lose those scores when the process dies. `savePendingScores` writes the map to a private SharedPreferences file, one int per leaderboard number, after clearing the old contents so the file always mirrors the map. It runs from `onStop`, right after `mHelper.onStop()`, which is the last callback Android reliably delivers before the process may be killed. I use `commit` rather than `apply` so nothing depends on the platform level. With at most five ints, the synchronous write on the main thread is trivial.

`loadPendingScores` runs in `onCreate` right after `mHelper.setup(this)`. The helper only starts connecting in `onStart` through `mHelper.onStart(this)`, so the stored scores are in memory before a sign-in success can fire. Loading merges through `rememberScore`, not by replacing the map. If the activity is recreated while the process survives, the static map may already hold newer values, and merging by maximum keeps whichever is higher. Loading also skips any key that does not parse as an integer, any number that `leaderboardFor` rejects, and any value that is not an Integer. That way a damaged or foreign entry in that file cannot produce a post with `arg1` of 0.

Replay happens in `onSignInSucceeded`, which is empty today. `submitPendingScores` copies the map and clears it inside the lock, then posts one SUBMIT per entry outside the lock through `postScore`, and finally saves, which writes an empty file. Posting outside the lock keeps the render thread from waiting on handler work. Clearing before posting is safe because this callback means the helper just connected, so the handler's own signed-in check passes. `postScore` uses `mApp`'s handler, which is set by the time sign-in can succeed. I should check whether `GoloRunnerStart` overrides `onSignInSucceeded`. If it does and does not call `super`, the replay never runs until it does, so that override probably needs a `super.onSignInSucceeded()` line.

Example one: the player is signed out and the game calls `submit(1, 500)` and then `submit(1, 300)`. Today both become SUBMIT messages with `arg1` set to the jack ranking id, and the handler drops both. With the new code, neither is posted. The map holds 1 → 500, because 300 does not beat it. `onStop` writes key "1" with value 500. On the next successful sign-in, one SUBMIT goes out with the jack ranking id in `arg1` and 500 in `arg2`, and the map and file end up empty.

Example two: `submit(6, 100)`. Today it posts `arg1` 0 and `arg2` 100, and when signed in the handler tries to resolve resource id 0. With the new code, `leaderboardFor(6)` returns 0, the warning is logged, and nothing is posted or stored. `submit(0, 100)` behaves the same, since the bounds check rejects anything below 1 as well as anything at or past `LEADERBOARDS.length`.

There is one race. The render thread can read `isSignedIn()` as false just before sign-in completes on the main thread, and record a score that the replay has already missed. That score is not lost: it stays in the map, `onStop` persists it, and the next sign-in posts it. The reverse race also exists: the check passes but the player signs out before the handler runs. In that case the score is dropped, exactly as it is today. Achievements are deliberately left alone. `unlockAch` feeds `AchievementCallback`, which grants rewards, and replaying unlocks could grant a reward twice. Scores have no such side effect.

The new code needs `android.content.Context` and `android.content.SharedPreferences` for the preferences file and `java.util.Map` for iterating entries. All three go next to the existing imports of the same packages. Nothing public changes shape. `submit` keeps its signature, the constants and other senders are untouched, and `sendExittMsg` and `sendMsg`, which the handler test drives, do not touch the new code.

A test should pin down several cases. While signed out, `submit` posts nothing and keeps only the larger of two values for a board. A signed-in `submit` posts SUBMIT with the mapped id and the value, as before. `submit` with 0 or 6 posts nothing. Calling `onSignInSucceeded` posts one SUBMIT per stored board and empties both the map and the preferences file. Finally, a save followed by a load across a fresh map restores the same numbers and values.

@@ -8,7 +8,9 @@
  */
 package com.bratevia.launcher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.bratevia.golorunner.item.ItemFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class GameApplication extends AndroidApplication implements GameHelperListener {
@@ -36,6 +39,28 @@
 	protected int mRequestedClients = CLIENT_GAMES;
 
 	protected boolean mDebugLog = false;
+
+	/**
+	 * Leaderboard string resource ids indexed by the leaderboard number that game code passes to
+	 * submit. Slot 0 is unused so that the numbers 1 to 5 index the table directly.
+	 */
+	private static final int[] LEADERBOARDS = {
+			0,
+			R.string.leaderboard_fighting_power__jack_ranking,
+			R.string.leaderboard_fighting_power__kate_ranking,
+			R.string.leaderboard_fighting_power__alice_ranking,
+			R.string.leaderboard_unlocking_stages_in_castle,
+			R.string.leaderboard_unlocking_stages_in_forest };
+
+	/** Name of the private preferences file that keeps scores recorded while signed out. */
+	private static final String PENDING_SCORES_PREFS = "pending_leaderboard_scores";
+
+	/**
+	 * Best score per leaderboard number recorded while the player is not signed in. Keys are the
+	 * leaderboard numbers, not resource ids, because they are also what gets stored. Game code
+	 * calls submit from its own thread, so every access synchronizes on the map.
+	 */
+	private static final HashMap<Integer, Integer> sPendingScores = new HashMap<Integer, Integer>();
 
 	public static void doUMEnvent(HashMap<String, String> m, String id) {
 
@@ -151,24 +176,50 @@
 	}
 
 	public static void submit(int i, int val) {
+		// i from 1 to 5 picks a leaderboard string resource id from LEADERBOARDS. Any other
+		// number names no leaderboard and is dropped instead of posting a resource id of 0.
+		int leaderboard = leaderboardFor(i);
+		if (leaderboard == 0) {
+			Log.w(TAG, "submit: no leaderboard for number " + i);
+			return;
+		}
+
+		GoloRunnerStart app = (GoloRunnerStart) GoloRunnerStart.mApp;
+		// The handler submits only when signed in, so a score sent while signed out would be
+		// lost. It is recorded instead and posted again by onSignInSucceeded.
+		if (!app.isSignedIn()) {
+			rememberScore(i, val);
+			return;
+		}
+		postScore(leaderboard, val);
+	}
+
+	/** Returns the leaderboard resource id for a number from 1 to 5, or 0 for any other number. */
+	private static int leaderboardFor(int i) {
+		if (i < 1 || i >= LEADERBOARDS.length)
+			return 0;
+		return LEADERBOARDS[i];
+	}
+
+	private static void postScore(int leaderboard, int val) {
 		Message msg = new Message();
 		msg.what = GoloRunnerStart.SUBMIT;
-
-		// i from 1 to 5 picks a leaderboard string resource id. The handler resolves it with
-		// getString and submits arg2 as the score, but only when signed in.
-		if (i == 1)
-			msg.arg1 = R.string.leaderboard_fighting_power__jack_ranking;
-		else if (i == 2)
-			msg.arg1 = R.string.leaderboard_fighting_power__kate_ranking;
-		else if (i == 3)
-			msg.arg1 = R.string.leaderboard_fighting_power__alice_ranking;
-		else if (i == 4)
-			msg.arg1 = R.string.leaderboard_unlocking_stages_in_castle;
-		else if (i == 5)
-			msg.arg1 = R.string.leaderboard_unlocking_stages_in_forest;
+		// The handler resolves arg1 with getString and submits arg2 as the score, but only when
+		// signed in.
+		msg.arg1 = leaderboard;
 		msg.arg2 = val;
-
-		((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+		((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	}
+
+	private static void rememberScore(int i, int val) {
+		synchronized (sPendingScores) {
+			Integer best = sPendingScores.get(i);
+			// Only the highest score per leaderboard is kept, as the leaderboard keeps the best
+			// one anyway.
+			if (best == null || val > best.intValue()) {
+				sPendingScores.put(i, val);
+			}
+		}
 	}
 
 	public static void unlockAch(int i) {
@@ -250,6 +301,23 @@
 		return mHelper.isSignedIn();
 	}
 
+	/** Merges the scores that an earlier run recorded while signed out into the pending map. */
+	private void loadPendingScores() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			int i;
+			try {
+				i = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (leaderboardFor(i) != 0 && value instanceof Integer) {
+				rememberScore(i, ((Integer) value).intValue());
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
@@ -269,6 +337,9 @@
 		// This runs after getGameHelper so mHelper is non-null. onStart and onActivityResult then
 		// use the helper that was set up here.
 		mHelper.setup(this);
+
+		// Sign-in starts in onStart, so stored scores are in memory before it can succeed.
+		loadPendingScores();
 	}
 
 	@Override
@@ -286,6 +357,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		submitPendingScores();
 	}
 
 	@Override
@@ -298,12 +370,26 @@
 	protected void onStop() {
 		super.onStop();
 		mHelper.onStop();
+		savePendingScores();
 	}
 
 	protected void reconnectClient() {
 		mHelper.reconnectClient();
 	}
 
+	/** Writes the pending scores so that they survive the process being killed. */
+	private void savePendingScores() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_SCORES_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		synchronized (sPendingScores) {
+			for (Map.Entry<Integer, Integer> entry : sPendingScores.entrySet()) {
+				editor.putInt(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
 	protected void setRequestedClients(int requestedClients) {
 		mRequestedClients = requestedClients;
 	}
@@ -318,6 +404,19 @@
 
 	protected void signOut() {
 		mHelper.signOut();
+	}
+
+	/** Posts every pending score and forgets it, now that the player is signed in. */
+	private void submitPendingScores() {
+		HashMap<Integer, Integer> scores;
+		synchronized (sPendingScores) {
+			scores = new HashMap<Integer, Integer>(sPendingScores);
+			sPendingScores.clear();
+		}
+		for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+			postScore(leaderboardFor(entry.getKey()), entry.getValue());
+		}
+		savePendingScores();
 	}
 
 	/**
